SNMP numbers ifAdminStatus as up(1), down(2), testing(3), while our codes start at 0. An SNMP value passed straight to InterfaceAdminStatus is therefore silently read as the wrong state. Callers need supported conversion both ways, with existing lookups unchanged.

InterfaceAdminStatus.valueOf(int) looks its argument up directly in valuesByCode and returns null when nothing matches. That is right for codes in this enum's own numbering, which starts at 0 for Up. Interface data often comes from SNMP agents, though, and the IF-MIB object ifAdminStatus counts the same three states from 1. Nothing near the lookup or getValue() relates the two numberings, so each caller has to remember the shift. The client side has a setAdminStatus that takes this enum, so a caller holding an SNMP integer must convert it first.

The failure is quiet. An SNMP 1, meaning up, goes through valueOf(1) and comes back as Down, and an SNMP 2, meaning down, comes back as Testing. Only SNMP 3 shows that something is off, because it gives null. In the other direction, Up.getValue() is 0, which is not an ifAdminStatus code at all. With the new methods, fromIfAdminStatus(1) gives Up and fromIfAdminStatus(3) gives Testing, while Up.toIfAdminStatus() gives 1.

I can't make valueOf accept both numberings, since 1 and 2 are legal in each and mean different states. Renumbering the constants is also out, because getValue() probably supplies the code that goes over the wire. Two separately named methods make the caller say which numbering is meant. The incoming one subtracts one and delegates to valueOf, so it keeps the same lookup and the same null for an unknown code; throwing there would be inconsistent with its neighbour. The outgoing one adds one to value.

The edges are simple. SNMP 0 becomes -1 and SNMP 4 becomes 3, and neither has a constant, so both give null. The smallest int wraps to the largest on subtraction, which also finds nothing. A test should pin the three pairs explicitly, check that every constant survives the round trip, expect null for 0 and 4, and confirm that valueOf(1) is still Down so the two numberings cannot drift into each other.

@@ -69,6 +69,15 @@
     }
     
 	/**
+	 * Converts an SNMP ifAdminStatus code (IF-MIB), which counts from 1: up(1), down(2),
+	 * testing(3). The codes of this enum count from 0, so such a code must not go to valueOf
+	 * directly. Returns null for any other code.
+	 */
+	public static InterfaceAdminStatus fromIfAdminStatus(int code) {
+        return valueOf(code - 1);
+    }
+    
+	/**
 	 * A null code returns null instead of failing on unboxing.
 	 */
 	public static InterfaceAdminStatus valueOf(Integer code) {
@@ -156,6 +165,14 @@
     @Override
     public int getValue() {
         return value;
+    }
+    
+	/**
+	 * The SNMP ifAdminStatus code (IF-MIB) of this status, one higher than getValue(): 1 for Up,
+	 * 2 for Down and 3 for Testing. The reverse of fromIfAdminStatus.
+	 */
+    public int toIfAdminStatus() {
+        return value + 1;
     }
     
     // ===== Builder =====
